In the single-choice option list, selecting a row (ticking its icon and remembering its text as the current choice) is written out twice: once for the default first row and once in the click handler. The two copies should become one shared path, so they cannot drift apart.

The click handler walks every child of llItems. For the clicked row it marks the ivSelectIcon view as selected and copies that icon's tag into selectString. For every other row it clears the icon. The first-row default in addView does the same thing again by hand. It looks up ivSelectIcon twice, sets it selected and reads the tag into selectString. Each place repeats the `findViewById(R.id.ivSelectIcon)` lookup several times. Nothing ties "icon is ticked" to "selectString holds that row's text" except the discipline of copying both lines. getData depends on that pairing, because it compares selectString against the second option.

I want one small private helper that takes a row and a boolean. It sets the icon's selected state, and only when the state is true it stores the icon's tag in selectString. The loop in onClick then becomes a single call per row, `markRow(tempView, v == tempView)`, and the default in addView becomes `markRow(inflate, true)`. I considered routing the default through onClick itself. That would compare against rows that are not yet attached and would read as a fake click, so a plain helper is clearer. I leave the existing `int i = v.getId();` line untouched. It is unused, but it is also what fails today when setData replays a click on a missing second row, and I don't want to change that behaviour as a side effect.

The behaviour must stay identical. With options "A" and "B", the constructor still ticks A and leaves selectString as "A". Clicking the B row still ticks B, clears A and sets selectString to "B", so getData reports onlyGps true. Clicking A again gives "A" and false. A cleared row never touches selectString, which matches the old else branch.

A test should build the field with two options and check the following. The first icon starts selected. After a click on the second row, only that icon is selected and getData yields onlyGps true. setData with a true flag reaches the same state.

@@ -101,13 +101,19 @@
 	// stays selected.
 	for (int j = 0; j < llItems.getChildCount(); j++) {
 		View  tempView = llItems.getChildAt(j);
-		if (v == tempView) {
-			tempView.findViewById(R.id.ivSelectIcon).setSelected(true);
-			selectString = (String) tempView.findViewById(R.id.ivSelectIcon).getTag();
-		}
-		else {
-			tempView.findViewById(R.id.ivSelectIcon).setSelected(false);
-		}
+		markRow(tempView, v == tempView);
+	}
+}
+
+/**
+ * Sets one row's tick icon; a selected row also stores its text in selectString, so the icon
+ * state and the stored choice always change together.
+ */
+private void markRow(View row, boolean isSelected) {
+	View icon = row.findViewById(R.id.ivSelectIcon);
+	icon.setSelected(isSelected);
+	if (isSelected) {
+		selectString = (String) icon.getTag();
 	}
 }
 
@@ -120,8 +126,7 @@
 	// The first row added becomes the default choice, so a freshly built field always has a
 	// selection.
 	if(llItems.getChildCount()==0){
-		inflate.findViewById(R.id.ivSelectIcon).setSelected(true);
-		selectString = (String) inflate.findViewById(R.id.ivSelectIcon).getTag();
+		markRow(inflate, true);
 	}
 	llItems.addView(inflate);
 }
